Running an external command can hang the caller forever. If a command such as a media query or a network probe never exits, the caller waits on it without limit. There is no way to ask for "give up after N milliseconds". Callers should be able to pass a time limit, for both the single-string form and the argument-array form. A process still running when the limit is reached should be killed, and the caller should get back a result with a clear timed-out message and status -1, like other failures. Existing calls without a limit must behave exactly as they do now.

Today `executeProcess` starts the command and drains stderr on a background thread. It reads stdout to its end on the calling thread and then calls `process.waitFor()` with no bound. Both the read and the wait block for as long as the child keeps running. A device query against a missing drive or an interface probe that stalls therefore holds the caller indefinitely. The only ways out are an `IOException` or an interruption of the calling thread. Nothing in the method lets a caller say how long it is prepared to wait.

The change should be a time limit in milliseconds that callers opt into. The cleanest shape is a third parameter on both overloads. The existing two-argument methods stay and delegate with a limit of 0, which means "no limit". Every current caller then keeps its exact behaviour. That covers the single-string calls for the media info and interface lookups, the `LinesParser` call, and the test that passes a `sh -c` array. The string form with a timeout keeps the whitespace split and hands the resulting array on. I move the comment about splitting onto it, since that is where the split now happens.

A bounded `waitFor` alone is not enough. Stdout is currently read on the calling thread before the wait. A long-running child that writes nothing, or writes slowly, keeps the caller inside `transferTo` and never reaches the wait. So stdout has to be drained on its own thread, exactly as stderr already is. The calling thread is then free to sit in `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. That needs `java.util.concurrent.TimeUnit` imported. When no limit is given I still call plain `waitFor()` and treat the process as finished, so that path differs from today only in which thread copies stdout.

Moving the stdout read off the calling thread changes how a read failure surfaces. Today an `IOException` from `transferTo` lands in the existing catch and becomes "IO Exception : " plus the message, with status -1. To keep that, the stdout reader stores its exception in a one-element array. After `outputReader.join()` the calling thread rethrows it, so it reaches the same catch block. The join gives the happens-before edge needed to see the stored value safely. The failure is now reported after the wait rather than before it, but the result object is the same.

The exit status is now taken from `process.exitValue()` once the process is known to have finished, instead of from the return of `waitFor()`. That is the same number. Both readers are joined before the buffers are wrapped into `ByteArrayInputStream`s, so the parser still sees complete stdout and stderr. The status 0 branch, the non-zero branch and the status -1 passthrough after `parseInputStream` are left alone.

On expiry I call `destroyForcibly()` and then `waitFor()` so the child is actually gone. I do not hand the partial output to the parser. A half-written `ifconfig` or media-info listing could easily parse into something misleading. Instead the method builds a fresh `ProcessObject` for the command, with the error message "process timed out after N ms" and status -1, and returns it directly. That matches how the IO and interruption paths already report failure: a message plus status -1 and the command recorded. An interruption during the extra `waitFor()` falls into the existing `InterruptedException` catch, which is fine.

One edge case needs care. When the command is wrapped in a shell, killing the shell may leave a grandchild that still holds stdout or stderr open. An unbounded join on the readers would then hang after the timeout, which defeats the point. On the timeout path I therefore join each reader with the same `timeoutMillis` bound and then abandon it. To make sure an abandoned reader cannot keep the JVM alive, both reader threads are marked as daemon before they start. For the normal path the daemon flag changes nothing, because both threads are joined.

I keep the limit semantics simple. A value greater than zero is a limit, and zero or a negative value means no limit. That avoids an exception for a negative argument that callers would then have to guard. I also add a debug log line when a command times out, in the style of the existing "executing system command" line, because killing a process is worth a trace. The limit applies to the launched process itself. Once it has exited normally, its readers are joined without a bound, as stdout was read before.

Take `sleep 5` as a string command with a 1000 ms limit. Under the current lines there is no way to pass a limit. The call blocks for five seconds and returns status 0, with `parseInputStream` given empty stdout. Under the new lines, `waitFor` returns false after 1000 ms and the process is killed. The result carries the command "sleep 5", the error message "process timed out after 1000 ms" and status -1, and the parser is never invoked.

Now take `echo hi` with the same 1000 ms limit. It exits almost immediately, so `waitFor` returns true and the status is 0. The stdout buffer holds "hi" and a newline, and `parseInputStream` receives it just as it would today. Through the two-argument overloads the same command takes the no-limit branch and yields an identical result.

A test should pin down four things. A `sh -c` command that sleeps longer than a short limit must come back with status -1 and the timed-out message within roughly the limit. A fast command under a generous limit must return the same status and parsed output as without a limit. A limit of 0 must not time out a command that sleeps briefly. A command that writes a lot to stderr while sleeping must still be killed on time, which shows the timeout is not defeated by the stderr pipe.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command and turns its result into a ProcessObject through a ProcessParser. Both
- * stdout and stderr are fully buffered in memory, stderr on a separate thread, before the exit
- * status is examined. Exit code 0 sends stdout to parseInputStream; any other code hands stderr to
- * the parser. An IOException or interruption yields a ProcessObject with an error message and
- * status -1.
+ * stdout and stderr are fully buffered in memory, each on its own thread, before the exit status
+ * is examined. Exit code 0 sends stdout to parseInputStream; any other code hands stderr to the
+ * parser. An IOException or interruption yields a ProcessObject with an error message and
+ * status -1. An optional timeout in milliseconds kills a process that runs too long; the result
+ * then carries a timed-out error message and status -1, and the parser is not called.
  */
 package com.talnetix.os;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -20,9 +22,20 @@
     public static ProcessObject executeProcess(
             String shellCommand,
             ProcessParser parser) {
+        return executeProcess(shellCommand, parser, 0);
+    }
+
+    /**
+     * The same with a limit in milliseconds on how long the process may run; see the array
+     * overload with a timeout.
+     */
+    public static ProcessObject executeProcess(
+            String shellCommand,
+            ProcessParser parser,
+            long timeoutMillis) {
         // The string is split on runs of whitespace, so an argument containing spaces has to go
         // through the array overload.
-        return executeProcess(shellCommand.trim().split("\\s+"), parser);
+        return executeProcess(shellCommand.trim().split("\\s+"), parser, timeoutMillis);
     }
 
     /**
@@ -31,6 +44,18 @@
     public static ProcessObject executeProcess(
             String[] command,
             ProcessParser parser) {
+        return executeProcess(command, parser, 0);
+    }
+
+    /**
+     * The same with a limit on how long the process may run, in milliseconds. Zero or a negative
+     * value means no limit. A process still running when the limit is reached is killed, and the
+     * result carries an error message and status -1; the parser is not called.
+     */
+    public static ProcessObject executeProcess(
+            String[] command,
+            ProcessParser parser,
+            long timeoutMillis) {
 
         // The joined string is used only for logging and for recording the command on the result.
         String shellCommand = String.join(" ", command);
@@ -51,12 +76,51 @@
                     _log.debug("error reading stderr of \"" + shellCommand + "\": " + e.getMessage());
                 }
             });
+            // Daemon readers cannot keep the JVM alive if a killed process leaves its pipes open.
+            errorReader.setDaemon(true);
             errorReader.start();
             ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-            process.getInputStream().transferTo(outputBuffer);
-            int status = process.waitFor();
+            final InputStream processOutputStream = process.getInputStream();
+            final IOException[] outputFailure = new IOException[1];
+            // Stdout is drained on its own thread too, so that the wait below can be bounded even
+            // while the process keeps its output open.
+            Thread outputReader = new Thread(() -> {
+                try {
+                    processOutputStream.transferTo(outputBuffer);
+                } catch (IOException e) {
+                    outputFailure[0] = e;
+                }
+            });
+            outputReader.setDaemon(true);
+            outputReader.start();
+            boolean finished;
+            if (timeoutMillis > 0) {
+                finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                process.waitFor();
+                finished = true;
+            }
+            if (!finished) {
+                _log.debug("system command \"" + shellCommand + "\" timed out after " + timeoutMillis + " ms");
+                process.destroyForcibly();
+                process.waitFor();
+                // A child of the killed process may still hold the pipes open, so the readers
+                // are given a bounded time and otherwise left behind.
+                outputReader.join(timeoutMillis);
+                errorReader.join(timeoutMillis);
+                processObject = new ProcessObject(shellCommand);
+                processObject.setErrorMessage("process timed out after " + timeoutMillis + " ms");
+                processObject.setCommand(shellCommand);
+                processObject.setStatus(-1);
+                return processObject;
+            }
+            outputReader.join();
             // Joining before errorBuffer is wrapped makes sure all of stderr has been copied in.
             errorReader.join();
+            if (outputFailure[0] != null) {
+                throw outputFailure[0];
+            }
+            int status = process.exitValue();
             InputStream outputStream = new ByteArrayInputStream(outputBuffer.toByteArray());
             InputStream errorStream = new ByteArrayInputStream(errorBuffer.toByteArray());
             _log.debug("got back status " + status);
